When the address list opens with an address already selected, it starts at the top, so someone with many saved addresses has to hunt for the current one. Bring the selected address into view when the list first loads, without moving the list on later reloads.

Each time addresses arrive, onDataChange passes them to addressItemAdapter.setList and reads the "selectedId" extra. It then uses that id only to find the matching entry and put it into the result as JSON. Nothing tells the list where that entry is, so a selected address far down the list stays off screen until the user scrolls to it. The id and the loaded data are both at hand in this callback, so it is the natural place to position the list.

I scroll only on the first delivery of data, and a boolean on the activity remembers that this has happened. Scrolling on every delivery would be simpler, but a reload after the user has changed something further down would pull the list back to the selected row. I set the boolean even when no row matches, because a jump during some later reload would be just as surprising. For the position I use indexOfLast, since the existing code picks the returned entry with findLast. If two rows share the id, the row scrolled into view is therefore the one handed back.

Take 20 addresses with "selectedId" 57 at index 14. Today the adapter is filled and entry 57 goes into the result, but no scroll is requested. With the change, the first delivery also calls scrollToPosition(14), and a second delivery leaves the position alone. If the extra is absent, selectedId is 0. When no address has that id, indexOfLast gives -1 and no scroll is requested. The result is set as before in all of these cases.

The scroll comes after setList, so the RecyclerView applies it in its next layout pass, when the new rows are known. It needs a layout manager, which the layout file probably declares, and that is worth checking. A recreated activity starts with a fresh boolean and scrolls to the selection again, which I accept. A test should pin down the scroll on the first load, no scroll on a second load, and no scroll when the id is missing from the data.

@@ -30,6 +30,11 @@
     private val viewModel by viewModel<AddressViewModel>()
 
     var addressItemAdapter = AddressItemAdapter()
+
+    // Set on the first load that brings addresses, so later reloads leave the list where the user
+    // scrolled it.
+    private var hasScrolledToSelected = false
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     override fun loadData(savedInstanceState: Bundle?) {}
@@ -116,6 +121,15 @@
                 addressItemAdapter.setList(data)
                 // This default is 0, unlike the -1 used when a row is tapped.
                 val selectedId = intent.getIntExtra("selectedId", 0)
+                if (!hasScrolledToSelected) {
+                    hasScrolledToSelected = true
+                    // The last match is used so that the row shown is the one returned below.
+                    val selectedPosition = data.indexOfLast { it.id == selectedId }
+                    if (selectedPosition != -1) {
+                        findViewById<RecyclerView>(R.id.address_list)
+                            .scrollToPosition(selectedPosition)
+                    }
+                }
                 // If several rows share the id, the last one is returned; if none match, any
                 // result set earlier stays.
                 data.findLast { it.id == selectedId }?.run {
